When the user refuses the camera permission, the tip dialog usually just disappears, and it also disappears when they come back from system settings without having turned the permission on. They get no hint of what went wrong and must start the feature again from its entry point. The dialog should stay open after a refusal, and its operation text should say what is left to do: ask again, or go to settings. That should survive the screen being recreated. A user who is already permanently blocked should still be taken straight to settings, and a grant should still open the chosen page.

The dialog exists to get one permission and then hand over to the page the user picked. The success path does that: onGranted calls proceedAfterGrant and finishes. The refusal path is much thinner. onDenied opens settings in exactly one situation, when the forever list is non-empty and neverRequestPermission is false. In every other situation it calls finish, so the screen that was meant to explain the permission vanishes at the moment the explanation matters most.

Take the most ordinary refusal first. The user has never been asked, so the rationale flag sampled before the request is false. They tap deny once, and the callback arrives with CAMERA in the denied list and an empty forever list. The present condition evaluates size 0 greater than 0, which is false, so the else branch finishes the dialog. Under the new code the same input gives deniedForever false, the state becomes DENIAL_CAN_ASK, the operation text reads 重新授权, and the dialog stays where it is.

The second case is worse. The user has refused once before, so the flag is true before the prompt, and this time they refuse for good. The forever list holds one entry, but the negated flag is false, so the whole condition is false and the dialog finishes again. That user can now only be helped by the settings page, and nothing tells them so. With the new code the state becomes DENIAL_FOREVER and the text reads 去设置. I still don't throw them into settings at that instant, because they have just said no to a prompt and an immediate jump would feel like an argument.

The third place is the return from settings. onActivityResult checks the permission, routes if it is granted, and then calls finish regardless. Somebody who opened settings, got lost and pressed back ends up with nothing on screen. I want finish to belong to the granted branch only, with the other branch leaving the dialog up and the text matching what Android now allows.

The obvious alternative is to give each state its own tap action: ask again in one, open settings directly in the other. I prefer to keep a single action, requestCameraPermission, and let the state drive only the label. After a permanent refusal the next tap samples the rationale flag as false, the request should come back denied forever without a prompt, and the existing condition then opens settings with code 30001. The path to settings is already there; what is missing is a dialog that lives long enough for a second tap.

The single action also copes better with changes made outside the dialog. If the user picks an option in settings that lets Android prompt again, a tap bound directly to settings would trap them in a loop, while a real request shows the prompt. If they grant the permission by some other route while the dialog waits, the next tap should simply come back granted and move on. The label may be slightly out of date in those cases, but the tap does the right thing, and that is the side I want to err on.

I keep the direct jump to settings for users who are already blocked. There the flag is false before the request and the forever list is not empty, so today's condition is true and settings opens at once. handleDenied uses the same test on the same two facts. The one difference is that the label is updated before leaving, so if the user returns empty-handed the dialog already describes the situation even before the result is handled.

On return from settings there is no forever list to consult, since no request has been made. Android's rationale check is the available signal: true means a plain refusal, after which a prompt can still appear, and false means it probably won't. So handleSettingsReturn maps true to DENIAL_CAN_ASK and false to DENIAL_FOREVER. The check can also be false when Android would in fact ask, which is the ambiguity I accept above, because a tap still goes through the request.

Staying open brings one new obligation. Until now the dialog rarely outlived a refusal, so there was nothing worth keeping across recreation. Now a rotation or a reclaimed process would bring back the layout's default label after a refusal, which is misleading. I store the state in onSaveInstanceState and read it in initData once the views exist. initData already takes the saved bundle, which the base class probably passes on from onCreate, and the read is guarded for the first launch, when that bundle is null. I declare the override public so that it compiles whatever visibility the base class gives the method.

DENIAL_NONE deliberately sets no text. Before any refusal the operation view should show whatever the layout gives it, and copying that wording into Java would create a second source for it. The two new labels are literals in the class. String resources would be neater, but that means touching the module's resources for two short words, and whether the module is translated at all still has to be checked. If it is, moving them is a small follow-up.

The settings request code appears twice as a bare 30001, once when opening settings and once when comparing the result. The first use moves into a different method here, so I name it REQUEST_PERMISSION_SETTINGS and keep the value. The comments need care as well: the file header says the return from settings ends in finishing, and the note on neverRequestPermission says it chooses between opening settings and closing. Both become false, so both are rewritten. I leave the odd field name alone, because its comment already says what it holds.

For callers the visible difference is only that the dialog can remain on top after a refusal. The type adapter and the QR code fragment both build an intent for this class, and the extra it reads and the routing after a grant keep their meaning. The one assumption to check is that no caller relies on the dialog closing by itself after a refusal. I doubt it, since a refusal today sets no result that would tell them anything.

That leaves the question of how the user gets out. The close icon still calls finish through onCloseClicked, and the back key should work as on any activity, so a persistent dialog is not a trap. I don't add a limit on attempts either. After a permanent refusal Android stops prompting by itself, so repeated taps lead to settings and not to a stream of prompts.

A test should pin the outcomes by their inputs. Flag false with an empty forever list keeps the activity unfinished with 重新授权. Flag true with one forever entry keeps it unfinished with 去设置 and starts no settings page. Flag false with one forever entry starts settings with 30001. Result 30001 without the permission leaves the dialog open, and with it the routing runs and the activity finishes. A last case recreates the activity after a refusal and expects the same label.

@@ -2,9 +2,10 @@
  * Asks for camera access before a recognition feature starts, then opens the page that matches the
  * IDENTIFY_TYPE extra. initData reads the type and closes at once when it is missing; otherwise
  * tapping the operation text requests the CAMERA group through PermissionUtils. A grant routes
- * through proceedAfterGrant and finishes. A permanent denial can send the user to system settings
- * with request code 30001, and onActivityResult checks the permission again on return before
- * routing and finishing.
+ * through proceedAfterGrant and finishes. A denial keeps the dialog open, and the operation text
+ * then says whether the next step is another request or the system settings page. A user who was
+ * already blocked for good goes straight to settings. onActivityResult checks the permission again
+ * on return: a grant routes and finishes, anything else leaves the dialog open.
  */
 package plib.core.identify.ui.identify.activity_dialog;
 
@@ -34,6 +35,24 @@
 
 public class PermissionTipActivityDialog extends BaseActivity {
     /**
+     * Request code for the trip to the system settings page.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 30001;
+    private static final String STATE_DENIAL = "denial_state";
+    /**
+     * Nothing refused in this dialog yet; the operation text keeps its label from the layout.
+     */
+    private static final int DENIAL_NONE = 0;
+    /**
+     * Refused, but Android can still show its prompt.
+     */
+    private static final int DENIAL_CAN_ASK = 1;
+    /**
+     * Refused for good; the permission has to be turned on in settings.
+     */
+    private static final int DENIAL_FOREVER = 2;
+
+    /**
      * -1 means no type was supplied; initData finishes on it, so the views and listeners are never
      * set up.
      */
@@ -41,10 +60,14 @@
     private ImageView closeIcon;
     private TextView operationView;
     /**
-     * Holds Android's rationale flag, sampled just before the request; onDenied reads it to choose
-     * between opening settings and closing.
+     * Holds Android's rationale flag, sampled just before the request; handleDenied reads it to
+     * choose between opening settings at once and waiting for the next tap.
      */
     private boolean neverRequestPermission = false;
+    /**
+     * One of the DENIAL_ values; decides the operation text and is kept across recreation.
+     */
+    private int denialState = DENIAL_NONE;
 
     private void initViews() {
         closeIcon = findViewById(R.id.iv_close);
@@ -61,7 +84,20 @@
     }
 
     /**
+     * Records the outcome of the last attempt and labels the operation text with the next step.
+     */
+    private void showDenial(int state) {
+        denialState = state;
+        if (state == DENIAL_CAN_ASK) {
+            operationView.setText("重新授权");
+        } else if (state == DENIAL_FOREVER) {
+            operationView.setText("去设置");
+        }
+    }
+
+    /**
      * 申请相机权限
+     * Every tap comes here, also after a denial: the user may have changed the setting meanwhile.
      */
     private void requestCameraPermission() {
         // This must run before request(). Android's rationale check is true only after an earlier
@@ -77,15 +113,20 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // Example: flag false and CAMERA in the forever list opens settings for result
-                // 30001. Flag true, or only an ordinary denial, just closes the dialog.
-                if (permissionsDeniedForever.size() > 0 && !neverRequestPermission) {
-                    PermissionSettingsNavigator.getInstance().openSettingsForResult(PermissionTipActivityDialog.this, 30001);
-                } else {
-                    finish();
-                }
+                handleDenied(permissionsDeniedForever.size() > 0);
             }
         }).request();
+    }
+
+    /**
+     * Keeps the dialog open after a denial. Settings opens at once only when the user was already
+     * blocked before this request; someone who has just refused for good decides with the next tap.
+     */
+    private void handleDenied(boolean deniedForever) {
+        showDenial(deniedForever ? DENIAL_FOREVER : DENIAL_CAN_ASK);
+        if (deniedForever && !neverRequestPermission) {
+            PermissionSettingsNavigator.getInstance().openSettingsForResult(this, REQUEST_PERMISSION_SETTINGS);
+        }
     }
 
     private void onCloseClicked() {
@@ -118,15 +159,26 @@
         }
     }
 
+    /**
+     * Routes and finishes when the permission was turned on in settings; otherwise the dialog
+     * stays and its label follows what Android allows now.
+     */
+    private void handleSettingsReturn() {
+        if (PermissionUtils.isGranted("CAMERA")) {
+            proceedAfterGrant();
+            finish();
+            return;
+        }
+        boolean canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showDenial(canAsk ? DENIAL_CAN_ASK : DENIAL_FOREVER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // return from the permission settings page
-        if(requestCode == 30001){
-            if(PermissionUtils.isGranted("CAMERA")){
-                proceedAfterGrant();
-            }
-            finish();
+        if(requestCode == REQUEST_PERMISSION_SETTINGS){
+            handleSettingsReturn();
         }
     }
 
@@ -141,6 +193,15 @@
         }
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            showDenial(savedInstanceState.getInt(STATE_DENIAL, DENIAL_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL, denialState);
     }
 
     @Override
